The loans-screen test chooses rows by falling back to "the other one" without checking that it got the row it wanted. Nothing asserts that loan infos carry the right ids, or that per-currency totals carry their currency labels. B's upcoming payment and the whole EUR totals row are never checked. A broken id or currency mapping, or a wrong figure for the second loan or currency, can go unnoticed. The test should pin all of these.

In `loanInfosAndTotalsReadTheRightPayments`, the two loan infos are chosen by id. Each choice has the shape `infos.get(0).getId() == x.getId() ? infos.get(0) : infos.get(1)`, and the per-currency totals are chosen the same way by comparing the currency against "USD". The fallback always lands on the second row, and nothing afterwards asserts that the chosen row really is the intended one.

So the test never states that listLoanInfos maps the loan id into each row. It never states that listTotalsByCurrency labels its rows. For the totals this hides real failures. Suppose both rows came back with a null currency. Then `usd` silently becomes `byCurrency.get(1)`. If that row happens to hold A's figures, all three USD assertions pass. The EUR row is never read at all. A query that gave every currency the overall latest payment, day 50, as its repayment date would pass today, because only the USD row, where day 50 is correct, is inspected.

The loan infos have a smaller gap of the same kind. B's row is only checked for a null remaining balance and an amount of 500. Its next payment date and amount, and its payment count, are asserted for A but never for B. The infos rule "first payment after today" is therefore only exercised on a loan that has a past payment.

I could replace the ternaries with a loop that searches for the matching row and fails when none is found. The file's style is short inline picks followed by assertions, though, and an explicit identity check after each pick gives the same guarantee with fewer lines. For ids I compare with `==`, exactly as the picking expression already does. That avoids any overload ambiguity between the id types of `Bill` and `BillingCycle`. For the currency I pick the EUR row the same way as USD and then assert both labels.

The expected EUR figures follow from the data and from what the test already asserts for the combined totals. B is the only EUR loan: 500, nothing down, payments of 60 on days 5 and 40, and no past payment. Its row should therefore owe 500, with the next payment on day 5 for 60 and the last on day 40. The 1450 total already relies on B contributing 500 and on B's day-5 payment for 60. For B's info row, the next payment is day 5 for 60 and the count is 2. The USD row's next payment amount, 80, is also currently unchecked and belongs with its date.

No existing assertion is loosened. Every new one is consistent with the values the test already expects from the same queries. The comment on the per-currency block is extended to describe the EUR row.

@@ -145,6 +145,14 @@
         // No payment yet: no remaining balance, the amount less the down payment instead.
         assertNull(infoB.getRemainingLoan());
         assertEquals(0, new BigDecimal("500").compareTo(infoB.getAmount()));
+        // The picks above fall back to the second row whenever the first is not the wanted loan,
+        // so confirm each pick really carries that loan's id.
+        assertTrue(infoA.getId() == a.getId());
+        assertTrue(infoB.getId() == b.getId());
+        // B has no past payment, so its next payment is simply its first, on day 5 for 60.
+        assertEquals(now + 5 * DAY, infoB.getNextPaymentDate().getTimeInMillis());
+        assertEquals(0, new BigDecimal("60").compareTo(infoB.getNextPaymentAmount()));
+        assertEquals(2, infoB.getPaymentsCount());
         // Worked: 1000 less A's 100 down gives 900.
         assertEquals(0, new BigDecimal("900").compareTo(infoA.getAmount()));
 
@@ -168,6 +176,16 @@
         assertEquals(0, new BigDecimal("950").compareTo(usd.getDebt()));
         assertEquals(now + 20 * DAY, usd.getNextPaymentDate().getTimeInMillis());
         assertEquals(now + 50 * DAY, usd.getRepaymentDate().getTimeInMillis());
+        assertEquals("USD", usd.getCurrency());
+        assertEquals(0, new BigDecimal("80").compareTo(usd.getNextPaymentAmount()));
+        // The EUR row holds only B: 500 owed with nothing paid yet, next payment on day 5 for 60,
+        // and its own last payment on day 40 rather than A's day 50.
+        Installment eur = "EUR".equals(byCurrency.get(0).getCurrency()) ? byCurrency.get(0) : byCurrency.get(1);
+        assertEquals("EUR", eur.getCurrency());
+        assertEquals(0, new BigDecimal("500").compareTo(eur.getDebt()));
+        assertEquals(now + 5 * DAY, eur.getNextPaymentDate().getTimeInMillis());
+        assertEquals(0, new BigDecimal("60").compareTo(eur.getNextPaymentAmount()));
+        assertEquals(now + 40 * DAY, eur.getRepaymentDate().getTimeInMillis());
 
         assertEquals(2, db.getLoanDao().listLoanSummaries().size());
         // getDraft returns the one draft saved above.
